The short description of a test can be missing, and the only other text is the full description, which may be far too long for a list row or card. Callers should get a brief, never-null text that fits a length they choose, without cutting words where avoidable.

Fiber_atg_data declares description as a non-null String and shortDescription as String?. When short_description is absent from the JSON, a caller that wants a compact text gets null and has to pick a substitute itself. The obvious substitute is description, but nothing in the type limits its length, so each screen would also need its own truncation. Both strings live in this class, so the choice between them belongs here too.

I add a member function, briefDescription, that takes the maximum length as a parameter, because a suitable length depends on the place where the text appears. Making shortDescription non-null with a default would be worse: it would hide whether the server sent a value, and it would still leave the length open. A function in the class body has no backing field, so the JSON mapping, the constructor and the generated equals and copy keep working on the same properties. ProgressResponse holds this object as a property and needs no change.

Take a null shortDescription and the description "Covers motion, force and energy", which has 31 characters. Today shortDescription yields null. With a limit of 20, the new function returns "Covers motion," followed by an ellipsis, 15 characters in total. With a limit of 21, "force" fits as well and the result has exactly 21 characters. If shortDescription is "Motion basics", both limits return it unchanged.

A blank shortDescription should count as missing, since an empty row helps nobody. The ellipsis has to count towards the limit, and a first word that is too long has to be cut inside the word, otherwise only the ellipsis would remain. A limit of zero or less is a caller mistake, so I reject it with require. Tests should pin down the null and blank fallback, a text exactly as long as the limit, a space falling on the last allowed position, and a single long word.

@@ -34,6 +34,7 @@
     val name: String,
     @SerializedName("description")
     val description: String,
+    // May be absent; use briefDescription() for a text that is always there.
     @SerializedName("short_description")
     val shortDescription: String?,
     @SerializedName("test_type")
@@ -96,4 +97,20 @@
     val learnpath_format: String?,
     @SerializedName("learnpath_name")
     val learnpath_name: String?
-)
+) {
+    /**
+     * Text for places with little room: the short description, or the full description when the
+     * short one is absent or blank. A text longer than [maxLength] is cut at the last space that
+     * fits, or inside the first word if there is none. It then ends in an ellipsis, which counts
+     * towards [maxLength].
+     */
+    fun briefDescription(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = (shortDescription?.takeIf { it.isNotBlank() } ?: description).trim()
+        if (text.length <= maxLength) return text
+
+        val space = text.lastIndexOf(' ', maxLength - 1)
+        val end = if (space > 0) space else maxLength - 1
+        return text.take(end).trimEnd() + "\u2026"
+    }
+}
